When the home list request comes back as a failure, the presenter always toasts the server's message. If that message is missing or blank, the user sees an empty toast, or nothing at all, and gets no hint that loading the list failed. A missing response object is not handled either.

A failed list response that has nothing readable to show should fall back to the same generic error the screen already shows for network failures. Responses that do carry a real message should keep showing it as a toast, and successful responses should behave exactly as they do now.

In `getListData`, `onNext` treats a response as failed when `result.isSuccess()` is false or `result.entity` is null. In that case it calls `ToastyUtils.show(result.message)` and does nothing else. Nothing checks whether `message` actually holds anything. The server can answer with a non-200 code and no message, or a message made only of whitespace. A response can also have a 200 code, no entity and an empty message. In each of these cases the user gets a blank toast, or none, depending on how the toast helper treats null. The loading indicator is still removed by `onCompleted`, so the screen just goes quiet and the list stays empty with no explanation.

A response with a 500 code and a null message currently reaches `ToastyUtils.show(null)`. A response with the message `"   "` toasts three spaces. In both cases the user is told nothing useful. Compare a network failure: it goes through `onError`, which calls `mView.removeLoading()` and then `mView.requestError()`, so the view already has a generic failure path. A failed response that has nothing to say should use that same path.

There is a second gap. `onNext` reads `result.isSuccess()` without checking that `result` is present. With RxJava 1 the exception probably ends up in `onError` through the safe subscriber wrapper, so the user would probably still see the request error. Even so, the presenter should not depend on an exception being turned into an error callback to handle an empty emission. An absent response should simply count as failed.

My plan is to pull the two questions into small private static helpers next to the other methods. `isUsable` returns true when the result is non-null, `isSuccess()` holds and `entity` is not null. This is the same condition as today with a null check added in front. `hasMessage` returns true when the result is non-null and its `message` is non-null and not blank after trimming. `onNext` then returns early for a usable result. Otherwise it toasts the message when there is one and calls `mView.requestError()` when there is not. I call `toString()` before trimming so the check works whether `message` is declared as a `String` or as some other character sequence; the value passed to the toast stays the same field as before.

I keep the fallback inside `onNext` and do not route the failure into `onError`. Throwing from `onNext` to reach `onError` would mix server-side answers with transport failures and depend on the wrapper's behaviour. It would also call `removeLoading` from `onError` and then skip `onCompleted`. That happens to work, but it hides the intent. With my approach, loading is still removed in exactly one place per outcome: `onCompleted` after a normal emission, or `onError` after a transport failure. The existing comment about RxJava calling one or the other stays accurate.

The new path never calls `requestError` twice. `onNext` calls it at most once, and when the stream completes normally `onError` is not called, so the view sees one error signal per failed request. A response that has a real message, for example a non-200 code with `"Server busy"`, still toasts `"Server busy"` as it does today. A usable response still triggers nothing from `onNext`. `getRequestDemo` ignores its results completely, and I leave it that way because it is a demo call with empty callbacks and nothing to show to the user.

The file header describes what the presenter does with requests, so I extend it by one sentence about the fallback. The comment inside `onNext` also changes: the failure now covers a missing result, and the blank-message case needs to be described so the comment does not just say "toast the message". No public signature changes. The activity still builds the presenter with `new HomePresenter(this)`, and the tests still call `getRequestDemo`, `getListData` and `unSubscribe` exactly as before. Only the view interaction in the blank-message and null-result cases is different.

Tests should check four cases. A non-200 result with a null message calls `requestError` once and shows no toast. A non-200 result whose message is only whitespace behaves the same way. A non-200 result with a real message still toasts that message and does not call `requestError`. A 200 result with an entity calls neither. A null emission should also lead to a single `requestError`, with `removeLoading` called once through `onCompleted`. The existing network-failure test, where `onError` calls `removeLoading` and then `requestError`, should pass unchanged.

To sum up with values: a result with code 500 and message null currently toasts null and never reaches the view's error path; after the change it calls `mView.requestError()` once and then `removeLoading()` from `onCompleted`. A result with code 200, an entity, and message `"ok"` produces no toast and no error both before and after.

@@ -2,7 +2,8 @@
  * Runs home screen requests with RxJava: each one cancels the previous subscription, posts an
  * empty map body through the network API on an IO thread, and delivers its callbacks on the main
  * thread. The single mSubscription field is what unSubscribe cancels, and the activity calls it on
- * destroy so no callback reaches a destroyed view.
+ * destroy so no callback reaches a destroyed view. A failed list response that has no readable
+ * server message falls back to the view's generic request error instead of an empty toast.
  */
 package com.peldarix.MVPX.home;
 
@@ -77,12 +78,36 @@
 
                     @Override
                     public void onNext(ApiResult<String> result) {
-                        // A response counts as failed when its code is not 200 or it carries no
-                        // entity, and the server's message is then shown as a toast.
-                        if (!result.isSuccess() || result.entity == null) {
+                        // A response counts as failed when it is missing, its code is not 200 or
+                        // it carries no entity. The server's message is then shown as a toast;
+                        // when there is no message worth showing, the generic request error is
+                        // shown instead so the user is not left with a blank toast.
+                        if (isUsable(result)) {
+                            return;
+                        }
+                        if (hasMessage(result)) {
                             ToastyUtils.show(result.message);
+                        } else {
+                            mView.requestError();
                         }
                     }
                 });
     }
+
+    /**
+     * Returns whether a list response can be used: it is present, its code is 200 and it carries
+     * an entity.
+     */
+    private static boolean isUsable(ApiResult<String> result) {
+        return result != null && result.isSuccess() && result.entity != null;
+    }
+
+    /**
+     * Returns whether a response carries a server message worth showing, that is one that is not
+     * null and not made up of whitespace only.
+     */
+    private static boolean hasMessage(ApiResult<String> result) {
+        return result != null && result.message != null
+                && result.message.toString().trim().length() > 0;
+    }
 }
